When uploading a new garden cover fails, the user only sees a brief message and has to pick the same image again to retry. Let them resend the image they already chose straight from the failure notice, so an unstable connection costs less effort.

When the cover upload fails, `accept` dismisses `mDialog` and shows `msg` in a short `Toast`, and nothing more happens. The path of the chosen image is dropped at that point, although `filePath` is still in scope inside the callback. The only way to try again is to go back through the picker that `openPhoto` launches with `ACTION_GET_CONTENT`. Upload failures are probably often temporary network problems, so the same image would often succeed on a second attempt.

I want to replace that toast with a dialog that carries the same `msg` and has a retry button, which calls `uploadImage` with the same `filePath`. Retrying automatically would hide the failure and could repeat a request that the server rejects every time, so the user should decide. Calling `uploadImage` again probably repeats the compression as well. I accept that cost, because a retry then follows the same path as a first attempt, including the progress dialog. The change covers upload failures only; an image that cannot be processed locally would probably fail the same way again.

A toast can safely appear while the activity is closing, but showing a dialog at that moment can throw. The new function therefore checks `isFinishing` first and falls back to the existing toast. The cancel button needs no listener, since an `AlertDialog` closes itself on any button press, and the saved banner is not touched by cancelling. If the retry fails too, `accept` runs again and the user gets the same choice.

Take a `msg` of "timeout" for an image at `/sdcard/a.jpg`. Today the user sees "timeout" briefly and must pick the image again. With the change, a dialog titled "上传失败" shows "timeout", and "重试" calls `uploadImage("/sdcard/a.jpg")`. A test should pin down that retry passes the same path, that cancel starts no upload, and that a finishing activity gets only the toast.

@@ -254,7 +254,7 @@
                                 }, object : ThrowableConsumer() {
                                     override fun accept(msg: String) {
                                         mDialog.dismiss()
-                                        Toast.makeText(this@GardenManagerActivity, msg, Toast.LENGTH_SHORT).show()
+                                        showUploadFailed(msg, filePath)
                                     }
                                 })
                         )
@@ -275,6 +275,24 @@
                 .launch()
     }
 
+    /**
+     * Shows why the upload failed and lets the user send the same image again without going back
+     * to the picker.
+     */
+    private fun showUploadFailed(msg: String, filePath: String) {
+        // A dialog needs a live window, so an activity that is closing only gets a toast.
+        if (isFinishing) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> uploadImage(filePath) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun openPhoto() {
         val intent = Intent()
         intent.action = Intent.ACTION_GET_CONTENT
